The swipe feedback in the schedule day list repeats the same icon-setting call for every combination of direction, completion state and progress, so the choice of icon is buried in nested branches. Simplify it so each choice reads at a glance, with identical icons and tint.

While a row is swiped, the handler picks an icon from the direction, from whether `progress` is greater than .35 and, for a right swipe, from `isComplete`. Each outcome has its own full `setImageDrawable(AppCompatResources.getDrawable(context, ...))` call, which makes two calls on `moveIcon` and four on `checkinIcon`. Only the drawable resource differs between them. The one statement that really is special, the `colorAccent` filter on the done icon, sits two levels deep among near-identical lines, where it is easy to overlook.

I want each direction to choose a resource id first and then set the drawable once. For the left swipe that is a plain `if` expression. For the right swipe, a `when` on `isComplete` selects the undo pair or the done pair, and the tint becomes a separate condition, `!isComplete && progress > .35`. I considered a helper that takes an image view and a resource id, but it would only shorten the calls and leave the nested branches in place. Choosing the id as a value removes the repetition at its source, and it needs no new member on the adapter.

Take a right swipe on an open event with a progress of 0.4. The present code sets `event_done_on_btn` and then applies the accent filter. The new code selects the same id, sets it, and applies the same filter afterwards, so the order is kept too. For a completed event at 0.3, both versions set `event_undo_btn` and apply no filter. A left swipe at 0.4 gives `event_move_on_btn` either way.

The comparison has to stay strictly greater than, because a value that does not exceed .35 must still show the plain icon. The tint condition also needs both parts: without `!isComplete`, the highlighted undo icon would pick up the accent colour, which it does not get today. A test should pin down the six combinations of icon and progress side, and check that only an open event swiped right past the threshold sets the filter.

@@ -86,30 +86,21 @@
                     SwipeDirection.Left -> {
                         // A progress of 0.4 shows the highlighted move icon, while 0.3 shows the
                         // plain one.
-                        if (progress > .35) {
-                            holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_on_btn))
-                        } else {
-                            holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_btn))
-                        }
+                        val icon = if (progress > .35) R.drawable.event_move_on_btn else R.drawable.event_move_btn
+                        holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
                     }
 
                     SwipeDirection.Right -> {
                         // A right swipe toggles check-in, so completed events show undo icons and
                         // open ones show done icons.
                         val isComplete = items[position].isComplete
-                        if (isComplete) {
-                            if (progress > .35) {
-                                holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_on_btn))
-                            } else {
-                                holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_btn))
-                            }
-                        } else {
-                            if (progress > .35) {
-                                holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_on_btn))
-                                holder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
-                            } else {
-                                holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_btn))
-                            }
+                        val icon = when {
+                            isComplete -> if (progress > .35) R.drawable.event_undo_on_btn else R.drawable.event_undo_btn
+                            else -> if (progress > .35) R.drawable.event_done_on_btn else R.drawable.event_done_btn
+                        }
+                        holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+                        if (!isComplete && progress > .35) {
+                            holder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
                         }
                     }
                 }
